The period picker on the manual-check save-receipt screen is fragile when its list of periods is replaced. An empty list tries to set the picker's maximum to minus one. A shorter list gets its labels before the range shrinks, so the current value can point past the new labels. Any replacement keeps the old index rather than the old period, so a shifted list silently changes what the user chose. Replacing the list should be safe for any length. An empty list should leave a blank, inactive picker. The chosen period should survive the change whenever the new list still contains it.

The picker stores period strings in `periods` and uses the NumberPicker value as an index into that list. `setPeriods` clears the list and refills it. It builds a label array through `WinningPeriod.yyyMMMMtoDisplay`, calls `setDisplayedValues(values)`, then `setMinValue(0)` and `setMaxValue(this.periods.size() - 1)`, and finally invalidates. The comment above those calls says it plainly: labels first, then a range that follows the list length. That ordering and that arithmetic cause the problems.

The first problem is the empty list. With no periods, `this.periods.size() - 1` is -1. NumberPicker rejects a negative maximum with an IllegalArgumentException. So a caller that has no periods to offer, for example while data is still loading or when nothing is available, crashes the screen instead of getting an empty picker. The rest of the class already plans for emptiness: `format` returns "" when `periods` is empty, `getPeriod` returns null, and `setPeriod` does nothing when the list is empty. Only `setPeriods` does not.

The second problem is ordering when the list shrinks. Suppose the picker holds three periods A, B, C and the value is 2. Today `setPeriods` with a single period first installs a one-element label array while the range is still 0 to 2 and the value is still 2. NumberPicker looks up labels by value minus minimum as soon as the labels change, so it probably reads index 2 of a one-element array and throws before `setMaxValue(0)` can clamp the value. The safe order is to clear the labels with `setDisplayedValues(null)`, set the new minimum and maximum so the value is clamped, and only then install the new labels, whose length then matches the range exactly. Growing the list happens to work today because the longer array goes in first, but the same order works for both cases. I put these four calls in one private helper, `applyRange`, so the empty branch and the normal branch cannot drift apart.

For an empty list I use a range of 0 to 0 with no labels. That is NumberPicker's own default range, and it is the smallest legal range. The picker then draws its single row through the formatter, and `format(0)` returns "" because `periods` is empty. `getPeriod` returns null for it, so callers see the same "no period" answer they already handle. I also disable the picker in that case so the user cannot interact with an empty wheel. The normal branch enables it again.

The third problem is subtler. Because the picker keeps an index and not a period, replacing the list keeps whatever index NumberPicker still has, clamped to the new maximum at most. If the list is A, B, C with B selected (value 1) and the caller passes Z, A, B, the value stays 1 and the picker now shows A, which the user never chose. The class already has the right tools. `getPeriod` reads the chosen string, and `setPeriod` finds a string by `equals` and selects its index. So `setPeriods` captures `getPeriod()` before clearing the list. After the new range and labels are in place, it calls `setPeriod(selected)` if that string is still present. In the example, B sits at index 2 in the new list, so the value becomes 2 and B stays selected.

I considered simply calling `setPeriod(selected)` every time. But `setPeriod` falls back to the last period when the string is missing, and that would change today's behaviour for lists that do not contain the old choice. Today such a list keeps the clamped index, and nothing asks for a different default there. So I check `contains` first and leave the clamped index alone otherwise. A null `selected`, which comes from a previously empty picker, is also skipped. That matters because `setPeriod` calls `equals` on its argument and must not receive null. If the new list holds duplicates, `setPeriod` picks the first match, which matches its existing rule.

The constructor also changes. A freshly inflated picker has no periods, so it now starts disabled and becomes enabled on the first non-empty `setPeriods`. The screen probably fills the picker right after finding it in the view, so the user should not notice. Still, this is a visible difference for anything that inspects `isEnabled()` before the list is set, and it belongs to the same "empty means inactive" rule.

The header comment at the top of the class describes `setPeriods` as filling labels and setting the range to size minus one. That becomes incomplete, so I rewrite it to mention the empty case and the kept selection. The old comment about labels being set before the range would now be false. Its replacement sits in `applyRange` and keeps the three-period example, with min 0 and max 2, which still holds. The comment in `getPeriod` about two periods and a value of 3 is unaffected, and `format` and `setPeriod` keep their bodies.

Tests should pin down several cases. An empty list must not throw, must leave `getPeriod()` null and the picker disabled, and a later non-empty list must re-enable it. Shrinking from three periods with the value at 2 down to one period must not throw and must leave the value at 0. Replacing A, B, C (B selected) with Z, A, B must keep B selected at index 2. Replacing A, B, C (C selected) with X, Y, which no longer holds C, must leave the value clamped to 1, as today, rather than jumping through the `setPeriod` fallback. Growing from one period to three must still give min 0 and max 2 with the right labels.

@@ -1,7 +1,9 @@
 /*
  * A NumberPicker whose values are indexes into a list of period strings, with each label produced
  * by WinningPeriod.yyyMMMMtoDisplay. setPeriods replaces the list, fills the displayed values and
- * sets the range to 0 through size minus 1. getPeriod and setPeriod translate between the current
+ * sets the range to 0 through size minus 1; an empty list leaves one blank, disabled row, and the
+ * previously chosen period stays selected when the new list still holds it. The picker starts
+ * disabled until it has periods. getPeriod and setPeriod translate between the current
  * index and a period string. The picker is its own formatter.
  */
 package com.mivomex.colibri.feature.manualcheck.savereceipt;
@@ -22,6 +24,9 @@
     public PeriodPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setFormatter(this);
+
+        // Nothing to choose until setPeriods supplies a list
+        setEnabled(false);
     }
 
     @Override
@@ -69,8 +74,20 @@
     }
 
     public void setPeriods(List<String> periods) {
+        // Remember the chosen period, not its index, so it survives a reordered or shifted list
+        String selected = getPeriod();
+
         this.periods.clear();
         this.periods.addAll(periods);
+
+        if (this.periods.isEmpty()) {
+            // A NumberPicker cannot have a negative max, so an empty list becomes one blank,
+            // disabled row; format returns "" for it and getPeriod returns null.
+            applyRange(null, 0);
+            setEnabled(false);
+            invalidate();
+            return;
+        }
 
         String[] values = new String[this.periods.size()];
 
@@ -78,14 +95,27 @@
             values[i] = WinningPeriod.yyyMMMMtoDisplay(this.periods.get(i));
         }
 
-        // Labels are set before the range, and the range follows the list length: three periods
-        // give min 0 and max 2.
-        setDisplayedValues(values);
-        setMinValue(0);
-        setMaxValue(this.periods.size() - 1);
+        applyRange(values, this.periods.size() - 1);
+        setEnabled(true);
+
+        // Keep the previous choice when the new list still holds it; otherwise the index is left
+        // as the range change clamped it.
+        if (selected != null && this.periods.contains(selected)) {
+            setPeriod(selected);
+        }
 
         invalidate();
     }
 
+    private void applyRange(String[] values, int maxValue) {
+        // The old labels may not cover the old or the new range, so they are dropped before the
+        // range changes and the new labels are set once the range matches them: three periods
+        // give min 0 and max 2.
+        setDisplayedValues(null);
+        setMinValue(0);
+        setMaxValue(maxValue);
+        setDisplayedValues(values);
+    }
+
 
 }
